The cover's bottom-right pill can show a view count only next to a video length. When a feed item has a positive count but no usable length, the count is formatted and set, yet the whole pill stays hidden and the reader never sees it.

A card should be able to ask for the count to be shown on its own in that case, with no divider and no leftover duration beside it. This must be a per-container choice, off by default, because some screens pass a zero length to keep the pill hidden. Cards that do not ask for it must look as they do today.

The pill has two inputs and only one of them decides whether it is seen. `setVideoViewCnt` switches `viewCountText` and `divider` on or off and fills in the text, but it never touches `bottomLayout`. `setVideoLength` is the only one of the two that does, and it hides the whole pill for any length of zero or less. The class comment says as much: a count appears only when a positive length has also been set.

Take a count of 1200 and a length of 0. Under the present lines `setVideoViewCnt(1200)` makes the count and the divider visible and formats the number through `NewsVideoHelper.formatCompactCount`. Then `setVideoLength(0)` sets `bottomLayout` to `GONE`, so none of that work reaches the screen. The order does not matter either: with the length set first, the count setter still leaves the pill hidden.

The tempting fix is to let the pill appear whenever either value is positive. I rule that out as a default. The immersive video style passes the real view count and then a length of 0, and today that combination shows no pill. Showing the count there unasked would change a screen whose author probably chose the zero on purpose. So the behaviour has to be something a card opts into, and the flag starts as false.

I also considered having callers set `bottomLayout` visible themselves, since it is a public field. That does not give a clean result. The divider is visible whenever the count is positive, so the pill would end in a one dp bar with its 8 dp margins and nothing meaningful after it. Every caller would have to know about three child views, and that knowledge belongs in this container.

There is a worse trap in the same place. `setVideoLength` only writes `lengthText` for a positive length, so the old text survives a later zero. Suppose a view gets 95, which is formatted from 95000 milliseconds, and is then reused for an item with length 0 and count 1200. Merely revealing the pill would show the new count beside the duration of the earlier item. The length text therefore has to be hidden in its own right when the count stands alone.

To decide all this I need both values at once, whichever setter runs last. The setters currently act on their argument and forget it, so I keep the latest count and length in two private ints next to the flag. Both start at 0, which matches a pill that starts out `GONE`. The text views stay the holders of the formatted strings; the ints serve only for visibility.

The visibility rules then split into two small helpers. `updatePillParts` handles the children: the count follows a positive count, the length slot shows for a positive length or whenever the option is off, and the divider needs both of those. `updatePillVisibility` handles the container: it shows for a positive length, or for a positive count when the option is on. The split matters because the two setters do not have the same reach today.

The clause about the option being off looks odd at first, but it is what keeps default cards unchanged. Today the count setter shows the divider for any positive count, whatever the length is, and nothing in either setter ever hides the length text. With the option off, the slot counts as shown, so the divider still follows the count alone. The pill hides as a whole in that mode, so there is no stray text to worry about.

For the same reason `setVideoViewCnt` refreshes the pill's own visibility only when the option is on. The views are public, and some other style may probably toggle `bottomLayout` directly, so a count update in default mode should not begin to override that. One small difference remains: `setVideoLength` now reasserts the visibility of the children too. It does so from the same stored count, so a card that goes only through the setters sees the same result as before.

Running the first example again with the option on, `setVideoViewCnt(1200)` shows the count text, and with the length at 0 the length text and divider are `GONE` while the pill is `VISIBLE`. `setVideoLength(0)` arrives at the same state. With the option off, the same calls leave the count and divider visible inside a pill that is `GONE`, exactly as now. A count of 1200 with a length of 95 shows count, divider and length in both modes.

The remaining combinations fall out of the same two rules. A count of 0 with a length of 95 shows only the length, as today. A count of 0 with a length of 0 hides the pill even with the option on, so an empty rounded background never appears. Negative values behave like zero, because every test is a strict greater-than against 0, which is the exact complement of the present `<= 0` checks.

The option itself must work at any point in the binding, since styles call these setters in different orders. `setStandaloneViewCnt` therefore recomputes both the children and the pill from the stored values when the flag really changes. Turning it on after count 1200 and length 0 reveals the count; turning it off again hides the pill and returns the length slot to its usual state. Passing the value already in force returns early and touches no view, so repeated binding is harmless.

Some comments would become false and need to move with the code. The class comment on who owns the pill, the note that the pill is hidden until a positive length arrives, and the note that the divider shows and hides together with the count text all describe the default only. Each should say what the option changes, because the next reader will use them to work out why a pill is or is not visible.

A test should pin down the default first: count 1200 with length 0 leaves `bottomLayout` at `GONE` in either call order. With the option on, the same values should give a visible pill with `divider` and `lengthText` both `GONE`. The reuse case deserves its own check, going from length 95 to 0 with a positive count, and so does switching the option off afterwards and then setting 95 again, which must bring all three children back.

@@ -3,8 +3,9 @@
  * view, a bottom-right pill with view count, divider and video length, and a centred play icon.
  * Later children draw on top of earlier ones. Callers feed the image through the pass-through
  * setters and switch on the video parts with setVideoMode, setVideoViewCnt and setVideoLength. The
- * pill's visibility is owned by setVideoLength, so a view count appears only when a positive
- * length has also been set.
+ * pill's visibility is owned by setVideoLength, so by default a view count appears only when a
+ * positive length has also been set. A card that wants the count even without a length asks for
+ * it with setStandaloneViewCnt.
  */
 package com.heytap.iflow.main.feedlist.view;
 
@@ -37,6 +38,13 @@
     public boolean videoMode;
     public LinearLayout bottomLayout;
 
+    // The latest values given to setVideoViewCnt and setVideoLength. The pill depends on both, and
+    // the setters may be called in any order.
+    private int videoViewCnt;
+    private int videoLength;
+    // When true, a positive view count shows the pill even if there is no positive length.
+    private boolean standaloneViewCnt;
+
     public LargeImageContainer(Context context) {
         this(context, null);
     }
@@ -68,7 +76,8 @@
         llParm.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 		
         bottomLayout = new LinearLayout(context);
-        // Hidden until setVideoLength receives a positive length.
+        // Hidden until setVideoLength receives a positive length or, with setStandaloneViewCnt
+        // switched on, until setVideoViewCnt receives a positive count.
         bottomLayout.setVisibility(GONE);
         bottomLayout.setBackgroundResource(R.drawable.card_large_image_bottom_layout_bg);
         bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -94,7 +103,7 @@
         divider.setVisibility(GONE);
         divider.setBackgroundColor(res.getColor(R.color.card_large_image_gray));
         // A 1x10 dp bar with 8 dp on each side separates the count from the length; it shows and
-        // hides together with the count text.
+        // hides together with the count text, except that a count standing alone has no divider.
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(DimenUtils.dpToPx(1), DimenUtils.dpToPx(10));
         layoutParam.rightMargin = DimenUtils.dpToPx(8);
         layoutParam.leftMargin = DimenUtils.dpToPx(8);
@@ -151,25 +160,63 @@
     public void setVideoViewCnt(int count) {
         // A zero or negative count hides both the count and its divider, leaving only the length
         // in the pill. A positive count is formatted by NewsVideoHelper.formatCompactCount.
-        if (count <= 0) {
-            viewCountText.setVisibility(GONE);
-            divider.setVisibility(GONE);
-        } else {
-            viewCountText.setVisibility(VISIBLE);
-            divider.setVisibility(VISIBLE);
+        videoViewCnt = count;
+        if (count > 0) {
             viewCountText.setText(NewsVideoHelper.formatCompactCount(getResources(), count));
+        }
+        updatePillParts();
+        // By default only setVideoLength shows or hides the pill itself.
+        if (standaloneViewCnt) {
+            updatePillVisibility();
         }
     }
 	
     public void setVideoLength(int length) {
         // length is in seconds and is converted to milliseconds for formatDuration; for example,
-        // 95 becomes 95000. Zero or negative hides the whole pill, including the count.
-        if (length <= 0) {
-            bottomLayout.setVisibility(GONE);
-        } else {
-            bottomLayout.setVisibility(VISIBLE);
+        // 95 becomes 95000. Zero or negative hides the whole pill, including the count, unless
+        // setStandaloneViewCnt is on and there is a positive count to show.
+        videoLength = length;
+        if (length > 0) {
             lengthText.setText(CommonUtils2.formatDuration(length * 1000));
         }
+        updatePillParts();
+        updatePillVisibility();
+    }
+
+    /**
+     * Lets a positive view count show in the pill on its own, without divider and length, when no
+     * positive length is set. Off by default. May be called before or after the count and length
+     * setters; the pill is brought up to date at once.
+     */
+    public void setStandaloneViewCnt(boolean standalone) {
+        if (standaloneViewCnt == standalone) {
+            return;
+        }
+        standaloneViewCnt = standalone;
+        updatePillParts();
+        updatePillVisibility();
+    }
+
+    /**
+     * Shows or hides the children of the pill for the current count and length.
+     */
+    private void updatePillParts() {
+        boolean showCount = videoViewCnt > 0;
+        // Without the standalone option the pill hides as a whole when there is no length, so the
+        // length text can stay. With it, the text of an earlier length must not show next to the
+        // count.
+        boolean showLength = videoLength > 0 || !standaloneViewCnt;
+        viewCountText.setVisibility(showCount ? VISIBLE : GONE);
+        divider.setVisibility(showCount && showLength ? VISIBLE : GONE);
+        lengthText.setVisibility(showLength ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the pill for a positive length, or for a positive count if that may stand alone.
+     */
+    private void updatePillVisibility() {
+        boolean showPill = videoLength > 0 || (standaloneViewCnt && videoViewCnt > 0);
+        bottomLayout.setVisibility(showPill ? VISIBLE : GONE);
     }
 
     /**
